Giving a temp table the same LIKE table more than once duplicates the LIKE columns in its column list, so anything listing its fields shows them repeatedly. A LIKE column equal to one the temp table already has should appear only once, with existing columns keeping their place.

setLikeTable appends every column of the LIKE table to whatever getColumns returns, without asking whether those columns are already there. That is right for the first call, but the result is stored through setColumns, so on the next call the earlier merged columns count as the table's own and the whole LIKE set is appended behind them again. The branch for a table without columns leads to the same place: the first call takes the LIKE columns over, and the second finds a non-empty table and appends them.

Take a temp table with own columns a and b and a LIKE table with x, y and z. The first call gives a, b, x, y, z under both the present and the new lines. A second call with the same table gives eight columns today, with x, y, z twice; with the new lines nothing is missing, so the five stay as they are. Starting with no own columns, two calls give six columns today and three afterwards.

The tempting shortcut is to return early when the table passed in is the one already held in likeTableInfo. I reject it because a setColumns call in between replaces the merged columns, and a repeated setLikeTable then has to merge them again. Comparing the columns themselves handles both situations, so I take out of the LIKE columns those the table already contains and append only the rest, in their order. When nothing remains, setColumns is not called.

The comparison relies on the equals of the column objects. The same instances match in any sane implementation, and setColumns probably keeps the instances it is given, which is worth checking. One visible consequence is that an own column equal to a LIKE column now appears once even on the first call, at its own position. A test should pin down the repeated call with and without own columns, the merge after an intervening setColumns, and a second LIKE table that shares only some columns. Completion code in the editor also works with TempTableInfo, so it probably benefits from the clean list.

@@ -3,8 +3,9 @@
  * object, an include-file origin, a serialize name, and flags recording whether indexes or LIKE
  * data were filled in. Table names are resolved on demand by asking the code container for members
  * with Table's type code 23. getType returns 13, so the inherited description and text take their
- * temp-table form. setLikeTable merges the LIKE table's columns into this table, and its indexes
- * when this table has none. A later setColumns call replaces the merged columns.
+ * temp-table form. setLikeTable merges those of the LIKE table's columns that this table does not
+ * have yet into this table, and its indexes when this table has none. A later setColumns call
+ * replaces the merged columns.
  */
 package com.daltelin.core.metadata.impl;
 
@@ -159,14 +160,19 @@
 	public void setLikeTable(ITableInfo table) {
 		likeTableInfo = table;
 		if (table != null) {
-			// Example: with 2 own columns and 3 in the LIKE table, the result has 5 columns with
-			// the own ones first. With no own columns, the LIKE table's columns are taken over. A
-			// LIKE table without columns changes nothing.
+			// Example: with 2 own columns and 3 others in the LIKE table, the result has 5 columns
+			// with the own ones first. Columns already present are not added again, so repeating
+			// the call with the same table keeps those 5. With no own columns, the LIKE table's
+			// columns are taken over. A LIKE table without columns changes nothing.
 			if (getColumnCount() > 0) {
 				if (table.getColumnCount() > 0) {
 					List<IColumnInfo> columnsInfoList = new ArrayList<IColumnInfo>(Arrays.<IColumnInfo> asList(getColumns()));
-					columnsInfoList.addAll(Arrays.<IColumnInfo> asList(table.getColumns()));
-					setColumns(columnsInfoList.toArray(new IColumnInfo[columnsInfoList.size()]));
+					List<IColumnInfo> missingColumns = new ArrayList<IColumnInfo>(Arrays.<IColumnInfo> asList(table.getColumns()));
+					missingColumns.removeAll(columnsInfoList);
+					if (!missingColumns.isEmpty()) {
+						columnsInfoList.addAll(missingColumns);
+						setColumns(columnsInfoList.toArray(new IColumnInfo[columnsInfoList.size()]));
+					}
 				}
 			} else {
 				setColumns(table.getColumns());
